Opening the "what's new" screen slows down as the release notes grow. Each release layout is attached to the screen's container before it is filled in. Every change item row added afterwards then lands in a live view hierarchy. When that container is already on screen, each row makes the hierarchy up to the window ask for layout again. Each release's description is also read and checked more than once. Rendering should touch the live container once per release and do the per-release work a single time. The order, the content and the rate-app section should not change at all.

Today `render` walks `releaseNotes.releases()` and calls `buildReleaseDetails` for each release. That method inflates `R.layout.layout_whatsnew_release` against the container with attachToRoot false. It then calls `releaseContainer.addView(launchedRelease)` straight away. Only after that does it set the title, the description and the change items. The rate section comes after all of this: `buildRateAppDetails` runs on the returned view, so its visibility is also set on a view that is already attached.

The cost sits in the ordering. `buildChangeItems` inflates one `R.layout.layout_whatsnew_change_item` per item and adds it to `changeItemsContainer`. That container lives inside `launchedRelease`, and by then `launchedRelease` is a child of the caller's container. If the caller's container is already part of a window, every one of those `addView` calls sends `requestLayout` and invalidation up through the attached ancestors. Both known callers hand over a container and render into it directly. In the dialog case that container is probably live by the time `render` runs.

The text and visibility updates on the title, the description and the rate section also happen on attached views. Each of them can flag the tree again. The notes grow with every release, so the work on the live hierarchy grows as well, once per change item instead of once per release.

A small example shows the count. Take two releases: the first has five change items, the second has three. Under the present lines, release one is attached and then receives five item rows while attached. Release two is attached and then receives three. That is ten child additions on a live hierarchy, plus the text and visibility changes on attached views. Under the new lines, each release view is filled in completely while it is detached. That includes its items, its description and its rate section. Then it is added to the container once, so the live hierarchy sees two additions in total. The children and their order come out the same.

The fix I want is to build each release view fully detached and attach it as the last step. `buildReleaseDetails` keeps the inflate call with the container as root and attachToRoot false. That still gives the view layout params generated by the container, so `addView(releaseView)` later behaves exactly as the present call does. It simply stops calling `addView` itself. `render` then builds the release, configures the rate section on the detached view, and adds the view. Calling `findViewById` on a detached hierarchy works the same, and so does registering the click listener. The `RateAppClickListener` holds the activity, not the view tree, so it does not care when the button is attached.

I considered another route: keep the current structure and wrap the whole render in a detach and reattach of the container, or hide the container while it fills. That reaches outside this class's job. It would meddle with a view the caller owns and might have positioned or animated. Building each release detached stays inside what `render` already controls and needs no cooperation from either caller.

I also considered collecting all release views and adding them in one go at the end. That changes nothing, because each `addView` on the container still counts separately. Attaching inside the loop keeps the code simple and the order obvious.

The description gets a smaller fix in the same pass. The present code calls `release.description()` up to three times and runs `StringUtils.isNotBlank` twice on the same value. I read it once into a local and compute `showReleaseDescription` once. That flag then guards `ViewUtils.initHtmlTextView` and drives `ViewUtils.updateVisibility`, so the behaviour stays the same. Null, empty and whitespace-only descriptions still leave the view unset and hidden, and anything else is rendered as HTML and shown. I assume `description()` returns a `String`; it is passed as text to both the string check and the HTML helper. That still has to be checked against `Release`.

The comments need updating too. The comment in `render` says the release view is "built and attached first, and then returned", which becomes false. The comment on the inflate in `buildReleaseDetails` says the view "is then added explicitly on the next line", which also becomes false. Both need to describe the new order: build detached, then attach once. The comment about the flag being false only on the first pass stays true, and so does the note that an empty `ReleaseNotes` adds nothing. The comment in `buildRateAppDetails` about setting visibility in both directions stays accurate. `buildChangeItems` keeps its code, but its comment should say that it now fills a container which is not yet attached. A later change should not reintroduce an early attach without knowing why that matters.

Edge cases stay as they are. With no releases the loop body never runs and the container is untouched. A release with no change items still gets its layout, title and description before it is attached. A null change item type still fails at `changeItem.type().imageResourceId()`, as it does today. The only difference is that the failing release is not yet in the container when that happens, so a half-built release no longer stays on screen after the exception. No caller relies on seeing partial output. The rate section is still visible only on the first release, hidden on every later one, and its listener is registered only on the first. The public surface is unchanged: the constructor and `render(ReleaseNotes, ViewGroup)` keep their signatures, so both callers compile and behave as before.

A test should render notes with several releases into a container and check the result. It should check the child count and order, and the title text of each child. It should check that the rate container is visible only in the first child. It should check that a blank description leaves the description view hidden while a non-blank one shows it. It should also check that each release's change item container holds one row per item, in order. A further check could attach the container to a window, or use a spy container, and count `addView` calls on it: one per release.

@@ -37,29 +37,32 @@
         // The flag is false only on the first pass, so only the first release shows the rate
         // section. An empty ReleaseNotes adds nothing to the container.
         for (Release release : releaseNotes.releases()) {
-            // The release view is built and attached first, and then returned, so that its rate
-            // section can be shown or hidden.
-            buildRateAppDetails(rateAppDetailsAdded, buildReleaseDetails(release, whatsNewContainer));
+            // The release view is filled in completely while it is still detached, including its
+            // rate section, so adding its change items does not make the live hierarchy ask for a
+            // new layout pass each time. Only the finished view is attached, once, in release order.
+            ViewGroup releaseView = buildReleaseDetails(release, whatsNewContainer);
+            buildRateAppDetails(rateAppDetailsAdded, releaseView);
+            whatsNewContainer.addView(releaseView);
             rateAppDetailsAdded = true;
         }
     }
 
     private ViewGroup buildReleaseDetails(Release release, ViewGroup releaseContainer) {
         // Inflating against the container with attachToRoot false applies the container's layout
-        // params. The view is then added explicitly on the next line.
+        // params without attaching. The caller adds the view once it is fully built.
         ViewGroup launchedRelease = (ViewGroup) layoutInflater.inflate(R.layout.layout_whatsnew_release, releaseContainer, false);
-        releaseContainer.addView(launchedRelease);
 
         TextView releaseTitle = (TextView) launchedRelease.findViewById(R.id.whatsNewReleaseTitle);
         releaseTitle.setText(release.title());
 
         TextView releaseDescription = (TextView) launchedRelease.findViewById(R.id.whatsNewReleaseDescription);
-        // isNotBlank is false for null, empty and whitespace-only text. In those cases the view is
-        // left unset and then hidden below.
-        if (StringUtils.isNotBlank(release.description())) {
-            ViewUtils.initHtmlTextView(releaseDescription, release.description());
+        // The description is read and checked once. isNotBlank is false for null, empty and
+        // whitespace-only text. In those cases the view is left unset and then hidden.
+        String description = release.description();
+        boolean showReleaseDescription = StringUtils.isNotBlank(description);
+        if (showReleaseDescription) {
+            ViewUtils.initHtmlTextView(releaseDescription, description);
         }
-        boolean showReleaseDescription = StringUtils.isNotBlank(release.description());
         ViewUtils.updateVisibility(releaseDescription, showReleaseDescription);
 
         ViewGroup changeItemsContainer = (ViewGroup) launchedRelease.findViewById(R.id.whatsNewReleaseChangeItemsContainer);
@@ -78,6 +81,8 @@
     }
 
     private void buildChangeItems(Release release, ViewGroup changeItemsView) {
+        // changeItemsView belongs to a release view that is not attached yet, so each row added
+        // here stays local to that release and does not trigger layout on the live hierarchy.
         for (ChangeItem changeItem : release.changeItems()) {
             View view = layoutInflater.inflate(R.layout.layout_whatsnew_change_item, changeItemsView, false);
             changeItemsView.addView(view);
